An address record carries its province, city, area and common-area names as separate nullable strings, and nothing turns them into text a screen can show. Each screen must join them itself and cope with missing names and with a city that repeats its province.

Let the model supply display text for the region, for the common area, and for the whole address including the detail address. Order names from widest to narrowest, trim them, and skip blank names and immediate repeats. Separate names with one space unless the caller chooses otherwise. An empty record gives an empty string. The parcel layout must stay unchanged.

AddressResponseModel is a plain carrier today. Its header comment says that it has 24 properties, that writeToParcel flattens them in a fixed sequence, and that every property has a default so an empty instance can be filled field by field. Apart from the Parcelable members, it offers no behaviour. A screen that wants a readable address has to pick out the individual names and join them on its own.

That joining is easy to get wrong, because the properties are nullable strings. A Kotlin string template that includes a null commonAreaName prints the word "null" in the middle of the address. A blank name leaves a doubled separator. There is also a data case to handle: for a municipality, the province and the city probably carry the same name, so a naive join says it twice. These rules depend on how the fields relate to each other, so they belong next to the fields.

The names form two chains. The region runs from provinceName through cityName to areaName. The common area runs from mostSuperiorCommonAreaName through parentCommonAreaName to commonAreaName. The constructor does not list them in that order, since commonAreaName is near the top and the region names come much later. I want a KDoc on the class that states the order from widest to narrowest, so that nobody takes the declaration order for the hierarchy.

I provide three functions: regionText, commonAreaText and fullAddressText. A list row may want only the region, while a confirmation view wants everything, so a single function would push some screens back to joining names by hand. Each function takes a separator that defaults to one space, because a compact layout may prefer an empty string or a comma. The functions share a private joinNames helper in the companion object, so the rules for blanks and repeats exist only once.

The alternative the class itself suggests is another constructor property that holds the finished text. I reject it for two reasons. The fields are mutable, so a stored text would go stale as soon as one name is reassigned, and EditUserAddressActivity does start from an empty AddressResponseModel(). A new property would also have to join the parcel sequence and would become part of the data class's generated members. Functions compute the text from the current values and leave the constructor alone. I avoid computed properties as well, because a serializer that works from getters could pick them up as extra fields.

Take a record with provinceName "Beijing", cityName "Beijing", areaName "Haidian", no common-area names and address "Room 5". At present the model has no answer for it, and a template that puts the province, city, area and commonAreaName before the address, with spaces between them, gives "Beijing Beijing Haidian null Room 5". With the new functions, regionText() gives "Beijing Haidian", commonAreaText() gives an empty string, and fullAddressText() gives "Beijing Haidian Room 5". Calling regionText("/") on the same record gives "Beijing/Haidian".

The repeat rule compares a name only with the last name that was kept, not with every earlier one. With the names "North", "South", "North", all three stay, because a narrow area may legitimately share its name with something two levels up. A blank between two equal names does not hide the repeat: "Beijing", "", "Beijing" yields a single "Beijing". In fullAddressText the rule also applies across the boundaries between the parts, so an address that merely repeats commonAreaName appears once. The comparison is exact after trimming, so names that differ in case or suffix both remain.

An empty instance needs no special handling. Every name becomes an empty string through orEmpty(), nothing is kept, and joinToString on an empty list returns "". A screen can therefore test the result with isEmpty() and show a placeholder. I do not put a placeholder text into the model, since wording belongs to the screen and its resources.

Existing callers are unaffected. The list of addresses in UserAddressViewModel and the getParcelableExtra call that fills addressModel use the same type with the same constructor. The sequence that createFromParcel and writeToParcel share does not change, because the text is never stored. The header comment should say so, as a reader might otherwise expect the display text to be parcelled. Whether some screens already join these names by hand still has to be checked; they can move to the new functions later.

A test should pin down the municipality example, a record with only address set, names with surrounding spaces, an empty instance, and a custom separator. It should also cover the common-area chain in widest-first order, because the constructor order makes a swap there easy to miss. One more case should change cityName after a first call and check that the second call reflects it, which fixes the decision to compute rather than store. None of these need an Android device, apart from whatever setup the Parcelable types already demand.

@@ -3,13 +3,20 @@
  * It implements Parcelable so it can be moved between Android components: writeToParcel flattens
  * all 24 properties into a Parcel in a fixed sequence, and CREATOR.createFromParcel reads them
  * back in that same sequence. Every property has a default, so an empty instance can be built and
- * filled field by field.
+ * filled field by field. The names can also be rendered as display text, which is computed from
+ * the current values on each call and is never written to the Parcel.
  */
 package com.android.star.model.mine
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The names form two chains, each listed here from the widest level to the narrowest:
+ * - region: provinceName, cityName, areaName
+ * - common area: mostSuperiorCommonAreaName, parentCommonAreaName, commonAreaName
+ * The constructor does not follow this order; the display text functions do.
+ */
 data class AddressResponseModel(
     var commonAreaNameCode: String? = null,
     var commonAreaName: String? = null,
@@ -41,6 +48,11 @@
      * Parcelable requires when it recreates instances.
      */
     companion object CREATOR : Parcelable.Creator<AddressResponseModel> {
+        /**
+         * Placed between names in display text unless the caller passes another separator.
+         */
+        private const val DEFAULT_NAME_SEPARATOR = " "
+
         override fun createFromParcel(parcel: Parcel): AddressResponseModel {
             // The arguments are positional and must follow writeToParcel's order exactly. Putting
             // a readInt where a readString belongs misaligns every later field. readString may
@@ -79,6 +91,22 @@
          */
         override fun newArray(size: Int): Array<AddressResponseModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Joins the trimmed names in the given order. Blank names are skipped, and so is a name
+         * equal to the last one kept, because neighbouring levels can carry the same name.
+         */
+        private fun joinNames(names: List<String?>, separator: String): String {
+            val kept = ArrayList<String>()
+            for (name in names) {
+                val trimmed = name.orEmpty().trim()
+                if (trimmed.isEmpty() || trimmed == kept.lastOrNull()) {
+                    continue
+                }
+                kept.add(trimmed)
+            }
+            return kept.joinToString(separator)
         }
     }
 
@@ -120,4 +148,33 @@
         return 0
     }
 
+    /**
+     * Returns the province, city and area names as display text, or "" if none is set.
+     */
+    fun regionText(separator: String = DEFAULT_NAME_SEPARATOR): String {
+        return joinNames(regionNames(), separator)
+    }
+
+    /**
+     * Returns the common-area names as display text, or "" if none is set.
+     */
+    fun commonAreaText(separator: String = DEFAULT_NAME_SEPARATOR): String {
+        return joinNames(commonAreaNames(), separator)
+    }
+
+    /**
+     * Returns the region, the common area and the detail address as one display text.
+     */
+    fun fullAddressText(separator: String = DEFAULT_NAME_SEPARATOR): String {
+        return joinNames(regionNames() + commonAreaNames() + listOf(address), separator)
+    }
+
+    private fun regionNames(): List<String?> {
+        return listOf(provinceName, cityName, areaName)
+    }
+
+    private fun commonAreaNames(): List<String?> {
+        return listOf(mostSuperiorCommonAreaName, parentCommonAreaName, commonAreaName)
+    }
+
 }
